The device-control confirmation names the classroom about to be controlled, but it only appears after ten minutes without an accepted operation. After switching classrooms, the next action runs unasked. Ask again whenever the classroom differs from the last accepted operation's, so nobody operates the wrong room.

The only thing check looks at today is elapsed time: it shows the dialog when lastOperatingTime is not zero and at least timeout milliseconds have passed since then. The dialog text contains GlobalData.currentClassroomName, so its purpose is clearly to make the user confirm which room is affected. Nothing remembers which room the last accepted operation was for, though, so a switch inside the ten-minute window goes unnoticed at the moment when the question is most useful.

I want check to remember the classroom name together with the time and to prompt when either condition holds. Resetting lastOperatingTime on a switch would not work, because zero means that nothing has run yet and suppresses the prompt. It would also make the code that switches classrooms responsible for this private state. I read the name once per call and use that value for the comparison, the dialog text and the record, so the room that is stored is the one the user confirmed. I assume currentClassroomName is a String, possibly nullable, which still has to be checked. Two rooms with the same name would not be told apart, but the dialog could not distinguish them either.

Suppose an operation for room "101" is accepted at 1000000 ms and check is called for "102" at 1060000 ms. The difference is 60000 ms, below 600000, so the present condition is false and operate runs immediately. With the new condition the names differ, and the dialog asks 你将对102设备进行控制. If the second call is still for "101", it runs without a dialog, as now.

The very first check must still not prompt, so the zero test has to guard both conditions. Cancelling must leave both remembered values alone, otherwise the next attempt in the new room would slip through. DeviceSeekBarListener and ConsoleFragment3_5 call check, so their users will see the dialog on the first action after a switch, and again after switching back. If the name is filled in only after a first operation, that also counts as a change and costs one extra dialog. A test should pin down the first call, the same room within the timeout, a changed room within the timeout, and cancel followed by a retry.

@@ -1,7 +1,8 @@
 /*
  * Gates device-control actions behind confirmation dialogs, a per-view countdown lock and a
  * per-device push throttle, all held as state in this singleton. check runs the action at once
- * unless at least the timeout has passed since the last accepted operation, and then asks first.
+ * unless at least the timeout has passed since the last accepted operation, or the classroom has
+ * changed since then; in those cases it asks first.
  * operationPrompt attaches an OperationPromptRunnable to the TextView as a tag. That runnable
  * ticks once per second, disables the given view tree and shows a countdown, then restores the
  * text, colour and enabled state. checkAirConditionerPushState and updateAirConditionerPushState
@@ -25,6 +26,10 @@
      */
     private var lastOperatingTime = 0L
     /**
+     * Name of the classroom that the last accepted operation was for.
+     */
+    private var lastClassroomName: String? = null
+    /**
      * Ten minutes in milliseconds.
      */
     private var timeout = 10 * 60 * 1000
@@ -50,19 +55,23 @@
 
     fun check(context: Context, operate: () -> Unit, cancel: (() -> Unit)?) {
         val currentTime = System.currentTimeMillis()
-
+        val classroomName = GlobalData.currentClassroomName
         // Example: last operation at 0 ms and this call at 600000 ms gives exactly the timeout, so
         // the dialog appears.
-        if (lastOperatingTime != 0L && currentTime - lastOperatingTime >= timeout) {
+        val isTimedOut = currentTime - lastOperatingTime >= timeout
+        // A switch to another classroom asks again even within the timeout.
+        val isClassroomChanged = classroomName != lastClassroomName
+
+        if (lastOperatingTime != 0L && (isTimedOut || isClassroomChanged)) {
             //进行弹窗提示
             DialogSettingLogout.Builder(context)
-                .setText("你将对${GlobalData.currentClassroomName}设备进行控制")
+                .setText("你将对${classroomName}设备进行控制")
                 .setCancelStr("取消")
                 .setConfirmStr("确定")
                 .setOnCancelClickListener(object : DialogSettingLogout.OnCancelClickListener {
                     override fun onClick() {
-                        // Cancelling leaves lastOperatingTime unchanged, so the next call prompts
-                        // again.
+                        // Cancelling leaves lastOperatingTime and lastClassroomName unchanged, so
+                        // the next call prompts again.
                         cancel?.invoke()
                     }
 
@@ -71,6 +80,7 @@
                     override fun onClick() {
                         // Records the time of the check call, not the time the user confirmed.
                         lastOperatingTime = currentTime
+                        lastClassroomName = classroomName
                         operate()
                     }
 
@@ -79,6 +89,7 @@
                 .show()
         } else {
             lastOperatingTime = currentTime
+            lastClassroomName = classroomName
             operate()
         }
     }
